When the cottage detail screen fails to load, it leaves no trace. The request failure handler is empty. An empty or unusable response is dropped without a word. A missing cottage id in the launching intent quietly becomes an empty id. The screen just stays blank, and nothing in the device log says whether the id, the network, the server or the parsing went wrong. Loading this screen should leave enough in the log to tell these cases apart, including a bad gift-pack payload, without changing what the user sees.

The screen loads its content in `requestDetail`. It reads `IKEY_HOUSE_COTTAGE_ID` from the intent extras, and if that is empty it substitutes "" and still fires the GET request. The callback has two branches. `onSuccess` parses the body into `houseTypeEntity` and posts `showDetail` to the UI thread, but only when `headView` is bound and the body is non-empty. `onFailure` has an empty body. So there are at least four ways to end up with a blank screen: a missing id, a failed request, an empty body, or a body that parses to null. None of them says anything.

`showDetail` has its own early return for a null entity or an unbound `headView`. From the outside that looks exactly like a successful load that never happened. Diagnosing any of these today means attaching a debugger or guessing.

I want plain platform logging with `android.util.Log` and a single tag constant for the activity. That is the lightest tool here, and the Android framework is already this file's base. I considered showing an error message to the user on failure. That changes visible behaviour, though, and the task is about diagnosis, not UX. Retrying the request would also go beyond logging. The aim is to record, at each silent exit, which exit was taken and with what data.

In `requestDetail` I log a warning in the branch that replaces an empty id with "". I also copy the final id into a local `requestedId` that the anonymous listener can capture, so every callback log line names the cottage it belongs to. I log the id rather than the full URL built by `getCottageDetailUrl`, because the id is what identifies the request, and I would rather not spill whatever else that builder might put into the URL. The request itself stays as it is: the same method, the same URL call, the same listener.

The callbacks get most of the logging. After parsing, if `GsonUtils.fromJson` yields null, I warn with the status code. `showDetail` will then return early anyway, so the warning explains why. I add an else branch to the existing `headView != null && !TextUtils.isEmpty(response)` check. It splits into "views released", logged at debug level because it is an expected lifecycle race, and "empty body", logged as a warning with the status code. The existing comment says the response is ignored and `houseTypeEntity` keeps its old value, and that stays true. `onFailure` gets an error-level line with the status code, the `errorInfo` object and the raw response string. I do not know whether `ErrorInfo` overrides `toString`, so string concatenation may only print its class and hash. Even so, the status code and body are the most useful parts.

In `showDetail` I log why the early return is taken, as two booleans: whether the entity is loaded and whether the views are bound. Printing the entity itself could dump a large object.

`showGiftPacks` has a real weak point that deserves a diagnostic. It indexes `textViews.get(i)` for every non-empty entry of `giftPacks`, but only three views are bound: discount, fund and integral. A payload with a non-empty entry beyond the third would index past the list. I add a warning when `giftPacks.size()` exceeds `textViews.size()`, logged before the loop, so the cause is in the log next to any resulting exception. I do not clamp the loop. That would silently change which entries are shown, and this task is only about diagnostics.

Two examples. Suppose the activity is launched with an intent whose extras lack the id. Today `cottageId` becomes "", the request runs, and if the server answers with an error, `onFailure` does nothing and the user sees an empty layout. With the new lines, the log first shows "requestDetail: missing IKEY_HOUSE_COTTAGE_ID, requesting with an empty id" and then an `onFailure` error line carrying the empty cottage id, the status code and the body. Now suppose a response arrives with a gift amount of "500" and four non-empty gift-pack strings. Today the fourth iteration reaches `textViews.get(3)` on a three-element list and the screen fails with nothing before it. With the new lines, "showGiftPacks: 4 gift packs but only 3 views" is logged just before the loop, and the loop behaves as it does now.

Edge cases. The parse-null warning runs on the callback thread, but `Log` is thread-safe, so that is fine. `requestedId` is effectively the same value as `cottageId` after substitution, so an empty id prints as an empty name, which together with the earlier warning is unambiguous. Logging the response body on failure could be long, but `Log` truncates long lines itself, and failure bodies are typically short error payloads. A case that is already guarded, such as the null checks in the item click listener, gets no new logging.

A test should pin down behaviour more than the log text. A failure callback still leaves `houseTypeEntity` untouched. An empty body still leaves it unchanged. A null parse still leads `showDetail` to return without touching views. The only new observable effect is log output under the new tag.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  * 户型详情
  */
 public class HouseTypeDetailActivity extends WBaseActivity {
+    private static final String TAG = "HouseTypeDetail";
+
     @Bind(R.id.hv_head)
     HeadView headView;
     @Bind(R.id.gi_house_type_image)
@@ -131,8 +134,14 @@
             cottageId = intent.getExtras().getString("IKEY_HOUSE_COTTAGE_ID");
         }
         if (TextUtils.isEmpty(cottageId)) {
+            // An empty id still produces a request, so this warning is the only trace that the
+            // launching screen passed nothing usable.
+            Log.w(TAG, "requestDetail: missing IKEY_HOUSE_COTTAGE_ID, requesting with an empty id");
             cottageId = "";
         }
+        // Captured so every callback log line names the cottage it belongs to.
+        final String requestedId = cottageId;
+        Log.d(TAG, "requestDetail: requesting cottage " + requestedId);
 
         AuthHttpRequest request = new AuthHttpRequest(this);
         request.performRequest(Method.GET, WeshareApiUrls.getCottageDetailUrl(cottageId),
@@ -144,6 +153,10 @@
                         // houseTypeEntity keeps its old value.
                         if (headView != null && !TextUtils.isEmpty(response)) {
                             houseTypeEntity = GsonUtils.fromJson(response, HouseTypeEntity.class);
+                            if (houseTypeEntity == null) {
+                                Log.w(TAG, "onSuccess: response for cottage " + requestedId
+                                        + " parsed to null, status " + statusCode);
+                            }
                             // Parsing happens in the callback, but the view updates in showDetail
                             // are posted to the UI thread, because Android views must be changed
                             // there.
@@ -153,12 +166,19 @@
                                     showDetail();
                                 }
                             });
+                        } else if (headView == null) {
+                            Log.d(TAG, "onSuccess: views released, ignoring response for cottage " + requestedId);
+                        } else {
+                            Log.w(TAG, "onSuccess: empty response for cottage " + requestedId
+                                    + ", status " + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString, ErrorInfo errorInfo) {
-
+                        // The screen shows nothing on failure, so the log is the only record of it.
+                        Log.e(TAG, "onFailure: cottage " + requestedId + " failed, status " + statusCode
+                                + ", error " + errorInfo + ", body " + responseString);
                     }
                 });
     }
@@ -168,6 +188,8 @@
      */
     private void showDetail() {
         if (houseTypeEntity == null || headView == null) {
+            Log.d(TAG, "showDetail: skipped, entity loaded=" + (houseTypeEntity != null)
+                    + ", views bound=" + (headView != null));
             return;
         }
 
@@ -308,6 +330,11 @@
 
             List<String> giftPacks = houseTypeEntity.getGiftPacks();
             if (giftPacks != null && !giftPacks.isEmpty()) {
+                // Only three gift views are bound, so extra entries cannot be shown.
+                if (giftPacks.size() > textViews.size()) {
+                    Log.w(TAG, "showGiftPacks: " + giftPacks.size() + " gift packs but only "
+                            + textViews.size() + " views");
+                }
                 // Entry i goes to text view i, in the order discount, fund, integral. An empty
                 // entry is skipped, so its view keeps the visibility the layout gave it.
                 for (int i = 0; i < giftPacks.size(); i++) {
